When mobile data is connected but Wi-Fi is not, the network check still pops up the "no network" dialog and sends the user to the Wi-Fi settings, even though the app can already reach the network. Screens that are happy with mobile data need a way to turn off this Wi-Fi prompt. The dialog shown when there is no connection at all must stay exactly as it is, and current callers should see no change.

Today setNetWork() makes two checks in a row. If checkNetworkInfo() is false, meaning neither mobile nor Wi-Fi is CONNECTED or CONNECTING, it shows dialog type 0, which leads to the general wireless settings. Otherwise it checks checkWifiInfo() again and, if Wi-Fi is down, shows dialog type 1, which leads to the Wi-Fi settings. So a phone on mobile data only always gets the dialog, and the dialog uses the same R.string.net message as the real "no network" case. The Wi-Fi preference is hard-wired into the method, and a caller has no way to say that mobile data is good enough.

The login screen builds the object with new CheckNetWorkInfo(this) and calls setNetWork() with no arguments. That call has to behave exactly as it does now. I am adding a boolean field, requireWifi, that defaults to true, plus a setter and a getter. The no-argument setNetWork() reads the field, so existing callers change nothing and keep getting the Wi-Fi prompt. I also considered an overload setNetWork(boolean). A field fits better because the object is usually created once per screen and kept as a member, so the choice can be set once next to the constructor call. It also avoids two versions of the decision logic. I am not moving the Wi-Fi preference into checkNetworkInfo(), because that method's result also decides dialog type 0.

Only the second branch changes. The nested if becomes a single else-if guarded by requireWifi && !checkWifiInfo(). Because of short-circuit evaluation, checkWifiInfo() is not even called when the preference is off. That is harmless, since it has no side effects. The toast in checkNetworkInfo() is still shown whenever mobile data is up, in both modes, so the comment there stays correct. The comment above setNetWork() describes type 1 as "only when mobile data is up but Wi-Fi is not", and that is now only true with the default setting, so I am updating it to mention the option.

Two examples. Mobile CONNECTED and Wi-Fi DISCONNECTED: today the toast appears and then dialog type 1 appears. With the new lines and the default true, the result is the same. With setRequireWifi(false), only the toast appears and no dialog is shown. Mobile DISCONNECTED and Wi-Fi DISCONNECTED: checkNetworkInfo() falls back to checkWifiInfo(), gets false, and dialog type 0 appears in both modes. Mobile down with Wi-Fi CONNECTED gives no dialog either way, as before.

A test should mock ConnectivityManager states and pin down three things. First, the default still shows type 1 for the mobile-only case. Second, turning the option off suppresses only that dialog. Third, the no-connection case still shows type 0 whatever the option is set to.

@@ -23,6 +23,8 @@
 public class CheckNetWorkInfo {
 	private Context context;
 	ConnectivityManager conMan;
+	// when false, a working mobile connection is enough and no Wi-Fi prompt is shown
+	private boolean requireWifi = true;
 
 	public CheckNetWorkInfo(Context context) {
 		this.context = context;
@@ -43,18 +45,27 @@
 		return false;
 	}
 
+	/**
+	 * 设置只有移动网络时是否仍提示打开WIFI设置，默认为true
+	 */
+	public void setRequireWifi(boolean requireWifi) {
+		this.requireWifi = requireWifi;
+	}
+
+	public boolean isRequireWifi() {
+		return requireWifi;
+	}
+
 	public void setNetWork() {
 		// Type 0 is chosen when neither mobile nor Wi-Fi is connected or connecting, and type 1
-		// only when mobile data is up but Wi-Fi is not. For example, mobile CONNECTED with Wi-Fi
-		// DISCONNECTED makes checkNetworkInfo() true and checkWifiInfo() false, so the Wi-Fi
-		// settings dialog appears.
+		// only when mobile data is up but Wi-Fi is not and requireWifi is true (the default).
+		// For example, mobile CONNECTED with Wi-Fi DISCONNECTED makes checkNetworkInfo() true
+		// and checkWifiInfo() false, so the Wi-Fi settings dialog appears; with requireWifi
+		// false no dialog is shown in that case.
 		if (!(checkNetworkInfo())) {
 			showDialog(0);
-		} else {
-			if (!(checkWifiInfo())) {
-				showDialog(1);
-			}
-
+		} else if (requireWifi && !(checkWifiInfo())) {
+			showDialog(1);
 		}
 	}
 
